The new-script page offers a few opening comments, but it never shows what each one puts into the file. The text also can't be changed there: a user who wants an extra header line, or a different interpreter path, has to finish the wizard and edit the script afterwards.

Show the opening text of the selected choice on the page and let the user change it before finishing. The file gets what is shown. Going to another choice and back keeps the changes. They apply to that one file and are not remembered. An untouched text is written as today, and a changed one uses plain line feeds.

The page lets the user pick an opening comment through radio buttons, and each press stores the button's index as the style. When the wizard finishes, finish reads that index from the preference store and hands the matching entry of _initText to createBashFile. Nothing in that path puts the text itself in front of the user. All they have to go on is a button label, and the wording of the script's first lines only becomes visible once the file exists.

The same path explains why the text cannot be adjusted. _initText is a static array filled from message strings, and finish indexes straight into it. With the stored style at 1, the file receives _initText[1] and nothing else, whatever the user had in mind. Someone who keeps bash in an unusual directory, or who puts a description under the first line, meets the same extra editing step for every new script.

A read-only preview would answer the first half of the need, but it would show the user a line they want to change and refuse the change. An additional radio choice for custom text would need a label of its own, and it would start from nothing rather than from a usable comment. An editable box that follows the radio group covers both halves: the existing choices become starting points, and the page needs no new wording.

The box sits between the radio group and the check box that opens the editor, so the page reads in the order the decisions are made. I give it a height of five text lines and let it fill the width of the page. Its width hint is zero, because otherwise a long comment line could push the whole dialog wider; the scroll bars deal with lines that do not fit.

The first design question is what happens to typed text when the user presses another radio button. Simply refilling the box would throw the typing away, which is unkind to somebody who is only comparing the choices. So the page keeps its own copy of the texts, one entry per choice, cloned from _initText. Before the box is refilled, the entry of the choice being left takes up what the box holds. The static array itself is never written, so a page created later starts from the stock texts again.

The second question is when to refill. The radio listener already treats the widget of any selection event as the pressed button and stores its index. SWT can also send a selection event for the radio button that loses its selection, so one click may run that listener twice. I therefore refill after the loop, from the stored style, and do nothing if that style is already shown. A repeated event, or a press on the button that is already selected, leaves the typing alone.

Even if the two events take the box briefly through another choice, nothing is lost, because each switch saves the text of the choice it leaves. This is also why I prefer reading the style back from the store to passing an index around: the listener and the initial fill can make the same call, and the box cannot disagree with what the page has just stored.

Line ends need more care than anything else here. On some platforms a multi-line SWT text widget turns line feeds into its own delimiter, so the string read from the box may differ from the string put in. On Windows that delimiter is a carriage return plus a line feed, and a carriage return left at the end of an interpreter line is enough to make a script fail to start. Passing the widget's content straight through would therefore break scripts for users who never touched the box.

I handle this by reading the box back right after filling it and remembering that string. If the content at finish still equals it, the user changed nothing, and the page returns the string it put in, exactly as it was. Only changed text is converted, with both a carriage return plus line feed and a lone carriage return becoming a line feed. This also avoids a separate modified flag, which would stay set when someone types a character and deletes it again.

Take as an example a stock text for style 1 of "#!/bin/bash" followed by one line feed. Today finish passes that string on, and there is no way to get anything else from the page. With the box on Windows, the widget reads back "#!/bin/bash\r\n", which is remembered; if it is left alone, finish still passes on the string with the single line feed. If the user adds "# nightly job" on the second line, the widget holds "#!/bin/bash\r\n# nightly job", and the file is given "#!/bin/bash\n# nightly job".

Now suppose the same user presses the first button and then the second again. On the first press, entry 1 of the page's copy takes the two-line text and the box shows entry 0. On the second press the box shows the two-line text once more, and finishing writes it. If they clear the box instead, finish passes an empty string. I allow that, since an empty script is a legitimate thing to ask for and the page has no reason to overrule it.

What gets remembered between runs deserves a deliberate answer. The selected style continues to go into the store on each press, and finish still consults the stored flag before opening the editor. Typed text does not go there. A description written for one script is wrong for the next, and a stored text would need a new key plus some way of getting back to the stock wording. The header comment says that both selections are read back from the store at finish, so it has to be corrected along with the comment in the radio listener that mentions _initText[1].

A multi-line text widget also swallows the Tab key, which would trap keyboard users in the middle of the page. I let Tab and Shift+Tab traverse as they do for the other controls, at the price that a tab character can only be pasted in, a fair trade for a few header lines. BashCreationWizard only constructs the page, asks canFinish and calls finish, and none of those signatures change. How the text becomes bytes is left alone; it is probably worth checking separately for characters outside ASCII, now that users can type them.

Tests should pin down the untouched case first: for each of the choices, finishing without typing must write exactly the stock string on every platform. Next come a changed text that contains line breaks, which must reach the file without any carriage return, and a change followed by switching away and back, which must survive. A press on the already selected button must not reset the box, and a second page opened after a changed first one must show the stock text. An emptied box should give an empty file.

@@ -1,9 +1,11 @@
 /*
- * Extends the workbench new-file page with a radio group that picks the file's opening comment and
- * a check box that opens the file when done. Both selections are written to the plug-in preference
- * store as soon as they change. finish reads them back from the store rather than from the
- * widgets. finish first creates the file through the base page and fills it with the chosen text
- * under a progress dialog, then opens it in the default editor if asked.
+ * Extends the workbench new-file page with a radio group that picks the file's opening comment, a
+ * text box that shows that comment and lets the user change it, and a check box that opens the
+ * file when done. The radio and check box selections are written to the plug-in preference store
+ * as soon as they change. Text typed into the box serves one file only and is never stored.
+ * finish takes the opening text from the box and the open flag from the store. It first creates
+ * the file through the base page and fills it with the opening text under a progress dialog, then
+ * opens it in the default editor if asked.
  */
 package com.ibm.etools.unix.shdt.basheditor.wizards;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
@@ -54,6 +58,18 @@
 															Messages.BashCreationPageTextNoComment };
 	private Button[]			_choice;
 	private Button				_openEditor;
+
+	// Box with the opening text, and its height in lines
+	private Text				_openingText;
+	private final static int	_openingTextLines			= 5;
+	// Opening text of each choice on this page. Starts as a copy of _initText and takes up what
+	// the user types for a choice.
+	private final String[]		_pageText					= _initText.clone();
+	// Choice whose text is in the box, or -1 before the first one is shown
+	private int					_shownStyle					= -1;
+	// What the box held right after it was filled, to tell whether the user changed it
+	private String				_shownText;
+
 	private static String		_openOnCompleteText			= Messages.BashCreationPageOpenOnComplete;
 
 	public BashCreationPage(IWorkbench workbench, IStructuredSelection selection) {
@@ -90,7 +106,7 @@
 						Control[] children = choiceGroup.getChildren();
 						// Selects the pressed button, clears the others by hand and stores the
 						// pressed one's child index as the style. For example, pressing the second
-						// button stores 1, which finish later turns into _initText[1].
+						// button stores 1, and showOpeningText then puts _pageText[1] into the box.
 						for (int i = 0; i < children.length; i++) {
 							Control child = children[i];
 							if (child instanceof Button) {
@@ -104,15 +120,19 @@
 								}
 							}
 						}
+						// bring the box in line with the stored style
+						showOpeningText();
 					}
 				}
 			});
 		}
+		createOpeningText(composite);
 		_openEditor = new Button(composite, SWT.CHECK);
 		_openEditor.setText(_openOnCompleteText);
 
 		// get the PreferenceStore
 		establishPreferences();
+		showOpeningText();
 
 		// now set the listeners on the editor check button
 		_openEditor.addListener(SWT.Selection, new Listener() {
@@ -135,14 +155,68 @@
 	}
 
 	/**
-	 * Returns false only when no file came back. Opening the editor is skipped unless the stored
-	 * open flag is true.
+	 * Adds the box for the opening text. It stays empty until showOpeningText fills it.
+	 */
+	private void createOpeningText(Composite composite) {
+		_openingText = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+
+		// take the width of the page, not that of the longest line
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.widthHint = 0;
+		data.heightHint = _openingTextLines * _openingText.getLineHeight();
+		_openingText.setLayoutData(data);
+
+		// the tab key moves on to the next control instead of being typed into the box
+		_openingText.addListener(SWT.Traverse, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					event.doit = true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text of the stored style into the box. The text of the choice shown before is kept
+	 * first, so that going back to it brings typed changes back. Does nothing when the stored style
+	 * is already in the box, so pressing the selected button again loses no typing.
+	 */
+	private void showOpeningText() {
+		int style = getStore().getInt(_dftStyle);
+		if (style == _shownStyle)
+			return;
+
+		if (_shownStyle >= 0)
+			_pageText[_shownStyle] = getOpeningText();
+
+		_openingText.setText(_pageText[style]);
+		_shownStyle = style;
+		// read it back, as the widget may have turned the line ends into the platform's own
+		_shownText = _openingText.getText();
+	}
+
+	/**
+	 * Returns the opening text as it goes into the file. An untouched text comes back exactly as it
+	 * was put into the box. A changed one gets plain line feeds, since a carriage return at the end
+	 * of the first line would break the script.
+	 */
+	private String getOpeningText() {
+		String text = _openingText.getText();
+		if (text.equals(_shownText))
+			return _pageText[_shownStyle];
+
+		return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates the file with the text in the box. Returns false only when no file came back. Opening
+	 * the editor is skipped unless the stored open flag is true.
 	 */
 	public boolean finish() {
 
 		// create the file
-		String initialText = _initText[getStore().getInt(_dftStyle)];
-		IFile path = createBashFile(initialText);
+		IFile path = createBashFile(getOpeningText());
 		if (path == null)
 			return false;
 
